Featured contributors in the credits list should not affect one another. Today, if one profile cannot be fetched while another can, the failed one loses its previously saved details. A single damaged saved entry throws away everyone's details, and slow lookups add up before the updated list appears. A contributor whose account no longer exists can also keep old details forever.

Each contributor should keep their last known details through a temporary failure, and lose them only when GitHub says the account is gone. Saved details must be found again even if GitHub spells the login differently.

The refresh in loadCredits treats the fetched map as the whole truth. fetchAll only records a login when fetchUser returns a profile, so a failed login is simply missing from the map. If at least one other login succeeds, the map is non-empty, it differs from the cache, and writeCachedProfiles replaces everything with it. The comment there says so openly: a login whose fetch failed drops out even if it was cached before.

The cause is that null carries too many meanings. fetchUser returns null for a 404, a rate limit response, a server error, a timeout and a body that does not parse. By the time loadCredits looks at the map, it cannot tell an account that no longer exists from one that could not be reached for a moment. Those two cases call for opposite treatment of the cached profile.

Take two featured logins, alpha and beta, both cached. alpha answers 200 with unchanged data and beta answers 500. Under the present lines fetched is {alpha}, which is not empty and not equal to {alpha, beta}, so beta is erased from the cache and a second list is delivered without beta's saved profile. Under the new lines beta's outcome is Failed, its cached profile is carried over, the refreshed map equals the cached one, and neither a write nor a second callback happens.

With a single featured login that particular loss cannot occur, because a failure gives an empty map and the guard skips the write. The same guard has the reverse fault, though. If that one login answers 404, the map is empty as well, so the stale profile stays cached for good. With the new lines the outcome is Gone, the refreshed map is empty, it differs from the cache, and the caller gets a second list without the old profile.

So I want an explicit result per login: Found with the profile, Gone for a 404, Failed for everything else. A small private sealed type says this better than a nullable profile plus a side set of failed logins, and the when in applyOutcomes then has to deal with each case. I keep Gone as narrow as possible. A 403 or 429 says nothing about whether the account exists, so those belong with Failed.

The simplest alternative is to overlay the fetched map on the cached one, cached + fetched. That fixes the lost profile, but nothing would ever leave the cache: neither a deleted account nor a login that has been taken off the featured list. Building the result from the outcomes instead means only featured logins can be in it, so an old entry for a login no longer featured still disappears on the next rewrite, as it does today.

When every fetch fails, the cache must stay untouched, as it does now. I check that before applying anything, rather than relying on the map comparison. Otherwise a cache that still holds a login no longer featured would differ from the refreshed map while offline, and cause a rewrite and a pointless callback. An empty outcome map also takes that early return, which matches the present isNotEmpty check.

The login field has a quieter problem. fetchUser takes login from the response, while fetchAll keys its map by the featured login, and readCachedProfiles keys by the login stored in the entry. If the list says Alpha and GitHub answers alpha, the profile is fetched under Alpha but, since the cache entry is most likely written from the profile's own field, it comes back under alpha. The lookup by Alpha then misses, and the maps differ on every load.

This now matters more, because carrying a profile over depends on cached[login] finding it. I store the requested login in the profile, so the same input is written and read back as Alpha and equal data compares equal. Changing only the key at write time would not be enough, since the fetched profile would still hold alpha, the cached one Alpha, and the comparison would keep reporting a change. An entry already saved under the other spelling is replaced at the first successful fetch.

Reading the cache has the same all or nothing character. One entry without login or name throws inside the loop, and the catch returns an empty map. With alpha intact and beta missing its name, the present lines give {}, and the new ones give {alpha}. I move the reading of one entry into its own function with its own catch. The outer catch remains for text that is not a JSON array at all. The stored keys and the array layout stay as they are, so existing caches remain readable.

The fetches also wait for each other. Each connection has a connect timeout of 8000 ms and a read timeout of 8000 ms, and the loop goes through the logins in sequence, so every unreachable login pushes the second list back further. Starting one async per login inside the existing withContext(Dispatchers.IO) makes the total wait roughly that of the slowest login. The catch around fetchUser moves inside each async, because an exception escaping one of them would cancel the others and fail the whole refresh.

For callers the contract holds. The credits screen passes its own scope and a lambda that takes the list, and both still fit. There is still one immediate result and at most one more, delivered on the main thread. I considered delivering a list after each login finishes, but that would turn two callbacks into many and make the list flicker. What changes is when the second one arrives: it no longer comes merely because a fetch failed, and it does come when an account is gone.

One limit remains. The carried-over profiles come from the cached map read when loadCredits begins, so two overlapping loads could see the later writer put back a slightly older profile for a login that failed for it. The next successful refresh corrects that, and rereading the cache before applying would muddle the comparison with what the caller has already been given. I leave it alone.

A test against a local server should pin down the mixed case first: one login at 200 and one at 500 keeps both cached profiles. Then a 404 removes only its own profile, all failures leave the stored text unchanged with a single callback, a reply with different login casing is found again on the next load with no second callback, and a cache array with one broken entry still yields the others. The server must accept requests in any order, since the lookups now overlap.

@@ -1,9 +1,11 @@
 /*
  * Builds the credits list from a fixed set of featured contributors and bundled libraries, filling
  * contributor details from the GitHub users API. loadCredits first reads profiles cached as a JSON
- * array in private shared preferences and hands a merged list to the caller. It then fetches each
- * featured login on the IO dispatcher. When the fetched map is non-empty and differs from the
- * cache, it rewrites the cache and delivers a second list on the main thread.
+ * array in private shared preferences and hands a merged list to the caller. It then fetches all
+ * featured logins at once on the IO dispatcher and settles each one separately: a fetched profile
+ * replaces the cached one, a login GitHub does not know loses its cached profile, and a login whose
+ * fetch failed keeps it. When the result differs from the cache, it rewrites the cache and delivers
+ * a second list on the main thread.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import me.yun.lspilot.LSPilotApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -90,49 +94,91 @@
         }
     }
 
-    private suspend fun fetchAll(): Map<String, UserProfile> = withContext(Dispatchers.IO) {
+    /** What the fetch of one featured login came to. */
+    private sealed interface FetchOutcome {
+        /** GitHub answered with a profile. */
+        class Found(val profile: UserProfile) : FetchOutcome
+
+        /** GitHub answered that no such user exists. */
+        object Gone : FetchOutcome
+
+        /** No usable answer, such as a network error, a rate limit or a malformed body. */
+        object Failed : FetchOutcome
+    }
+
+    /**
+     * Fetches the featured logins in parallel, so slow ones do not add up. The map holds an outcome
+     * for every featured login.
+     */
+    private suspend fun fetchAll(): Map<String, FetchOutcome> = withContext(Dispatchers.IO) {
+        featuredCredits.map { credit ->
+            async {
+                // This catch covers what can throw before fetchUser's own try, such as building the
+                // URL or opening the connection, so one bad login never stops the others.
+                val outcome = try {
+                    fetchUser(credit.login)
+                } catch (_: Exception) {
+                    FetchOutcome.Failed
+                }
+                credit.login to outcome
+            }
+        }.awaitAll().toMap()
+    }
+
+    /**
+     * Gives the profiles to keep after a refresh. Only logins with an outcome can appear, so a
+     * cached login that is no longer featured is left out.
+     */
+    private fun applyOutcomes(
+        cached: Map<String, UserProfile>,
+        outcomes: Map<String, FetchOutcome>,
+    ): Map<String, UserProfile> {
         val result = mutableMapOf<String, UserProfile>()
-        for (credit in featuredCredits) {
-            // This catch covers what can throw before fetchUser's own try, such as building the
-            // URL or opening the connection, so one bad login never stops the others.
-            try {
-                val profile = fetchUser(credit.login)
-                if (profile != null) {
-                    result[credit.login] = profile
-                }
-            } catch (_: Exception) {
-            }
-        }
-        result
-    }
-
-    private fun fetchUser(login: String): UserProfile? {
+        for ((login, outcome) in outcomes) {
+            val profile = when (outcome) {
+                is FetchOutcome.Found -> outcome.profile
+                FetchOutcome.Gone -> null
+                FetchOutcome.Failed -> cached[login]
+            }
+            if (profile != null) {
+                result[login] = profile
+            }
+        }
+        return result
+    }
+
+    private fun fetchUser(login: String): FetchOutcome {
         val conn = URL("$apiBaseUrl/users/$login").openConnection() as HttpURLConnection
         conn.connectTimeout = 8000
         conn.readTimeout = 8000
         conn.requestMethod = "GET"
         conn.setRequestProperty("Accept", "application/vnd.github.v3+json")
         return try {
-            // Any status other than 200 yields null, and the login is then absent from the fetched
-            // map.
+            // Only 404 means the user is gone. Any other status than 200, such as a rate limit,
+            // says nothing about the profile and counts as a failure.
             if (conn.responseCode == 200) {
                 val body = conn.inputStream.bufferedReader().readText()
                 val json = JSONObject(body)
                 // isNull is checked first because optString turns a JSON null into the text
                 // "null"; for example {"name": null} or an empty name gives the login as name, and
                 // a null bio becomes empty.
-                UserProfile(
-                    login = json.optString("login", login),
+                val profile = UserProfile(
+                    // The requested login, not the returned one, whose casing may differ: the
+                    // cache is looked up by the featured login.
+                    login = login,
                     name = if (json.isNull("name")) login else json.optString("name", login).ifEmpty { login },
                     bio = if (json.isNull("bio")) "" else json.optString("bio", ""),
                     avatarUrl = json.optString("avatar_url", ""),
                     profileUrl = json.optString("html_url", "https://github.com/$login"),
                 )
+                FetchOutcome.Found(profile)
+            } else if (conn.responseCode == 404) {
+                FetchOutcome.Gone
             } else {
-                null
+                FetchOutcome.Failed
             }
         } catch (_: Exception) {
-            null
+            FetchOutcome.Failed
         } finally {
             conn.disconnect()
         }
@@ -151,14 +197,16 @@
         // The refresh lives in the given scope, so cancelling it drops the second callback; the
         // caller can get one result or two.
         scope.launch {
-            val fetched = fetchAll()
-            // Map equality decides whether to rewrite the cache and notify. A refresh where every
-            // fetch fails yields an empty map, which leaves the cache untouched.
-            if (fetched.isNotEmpty() && fetched != cached) {
-                // Replaces the whole cache with the fetched map, so a login whose fetch failed
-                // this time drops out of the cache even if it was cached before.
-                writeCachedProfiles(fetched)
-                val merged = mergeCredits(fetched)
+            val outcomes = fetchAll()
+            // A refresh where every fetch fails leaves the cache untouched.
+            if (outcomes.values.all { it is FetchOutcome.Failed }) return@launch
+            val refreshed = applyOutcomes(cached, outcomes)
+            // Map equality decides whether to rewrite the cache and notify.
+            if (refreshed != cached) {
+                // Replaces the whole cache; applyOutcomes has already carried over the cached
+                // profile of each login whose fetch failed this time.
+                writeCachedProfiles(refreshed)
+                val merged = mergeCredits(refreshed)
                 // Only the callback moves to the main thread; the cache write and merge run on the
                 // scope's own dispatcher.
                 withContext(Dispatchers.Main) {
@@ -205,21 +253,31 @@
             val arr = JSONArray(raw)
             val map = mutableMapOf<String, UserProfile>()
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                // login and name are required, so an entry missing either throws and the catch
-                // discards the whole cache, not just that entry.
-                val login = obj.getString("login")
-                map[login] = UserProfile(
-                    login,
-                    obj.getString("name"),
-                    obj.optString("bio", ""),
-                    obj.optString("avatarUrl", ""),
-                    obj.optString("profileUrl", ""),
-                )
+                val profile = readCachedProfile(arr, i) ?: continue
+                map[profile.login] = profile
             }
             map
         } catch (_: Exception) {
             emptyMap()
+        }
+    }
+
+    /**
+     * login and name are required, so an entry missing either gives null and is skipped without
+     * affecting the others.
+     */
+    private fun readCachedProfile(arr: JSONArray, index: Int): UserProfile? {
+        return try {
+            val obj = arr.getJSONObject(index)
+            UserProfile(
+                obj.getString("login"),
+                obj.getString("name"),
+                obj.optString("bio", ""),
+                obj.optString("avatarUrl", ""),
+                obj.optString("profileUrl", ""),
+            )
+        } catch (_: Exception) {
+            null
         }
     }
 
